Writing a structured name to a stream goes out piece by piece: first the common contact fields, then the nine name strings. If one of them cannot be written, the caller gets an exception, but the pieces before it are already in the caller's stream. Anything written after that is misaligned for the reader, which takes leftover name bytes for the next item.

A structured name that cannot be encoded should leave the caller's stream exactly as it was. The exception should still reach the caller, and the bytes of a successful write, including their order, must not change, because stored data depends on them.

The stream version of serialize hands the caller's dos straight to ContactDetailSerializer and then to one setNullableString call after another. Each call puts its bytes into the caller's stream as soon as it runs. Nothing holds the record back until all of it is known to be writable, so an exception at any step leaves everything before that step behind. The method declares IOException, which tells a caller that failure is possible, but nothing tells the caller how much of the record went out.

The format makes such a remnant harmful. The fields are read back purely by position: readNameFields has to follow the write order, and its comment warns that swapping two lines would silently put one name into the other's field. A half-written record has the same effect on a larger scale. The reader keeps asking for the missing strings and takes whatever follows as their content. A caller that catches the exception, skips that contact and carries on with the same stream therefore produces data that may read back wrongly without any error at the point of damage.

The likeliest trigger is an over-long string. I expect setNullableString to end in writeUTF, which refuses a string whose encoded form exceeds 65535 bytes; that is an inference from its use with a DataOutputStream and still has to be checked in AbstractSerializer. ContactDetailSerializer probably has failure cases of its own as well. The remedy should not depend on which of these it is, since any exception raised while the record is being put together has the same consequence.

Take a detail with prefix "Dr" and a display name of 70000 letters "a", and assume the writeUTF limit applies. Under the present lines the common fields go to dos, then the prefix, and then the display name throws. The caller's stream now holds the common fields and "Dr", with no trace of the remaining eight strings. Under the new lines the same exception is thrown from the same setNullableString call, but the common fields and the prefix have only reached a private buffer. The caller's dos has received nothing, and its size() is what it was before the call.

For an ordinary detail, say prefix "Dr", suffix "Jr" and the other seven names null, the outcome is the same either way. The same ContactDetailSerializer call runs first and the same nine setNullableString calls follow in the same order, so the buffer holds exactly the bytes that go out today. They are then passed on with one write, and DataOutputStream counts them as it would have counted the separate pieces. No length prefix or marker is added, so existing data stays readable and older readers can handle new data.

The file already has what I need. The array-returning serialize sets up a ByteArrayOutputStream with a DataOutputStream on top and lets the stream version fill it. I turn that relationship round: a private encodeRecord builds the whole record in memory, the array version returns it, and the stream version writes it to dos and flushes. The name strings move into writeNameFields, which makes a natural counterpart to readNameFields. The record is still buffered only once on either path.

The simplest-looking alternative is for the stream version to call the array version. I avoid that because the array version first runs a check that throws "StructuredNameContactDetail has null values", so the stream version would start to answer some inputs with a different exception. With encodeRecord sitting below both, each entry point keeps its own behaviour towards bad input. Another option is to measure every string before writing any, but that would copy the limits of setNullableString and ContactDetailSerializer into this class and would go wrong as soon as either of them changed. Truncating long names is out of the question, since it would lose data quietly.

There are limits to what this can promise. If the underlying stream itself fails while taking the finished bytes, for instance on a full disk, part of the record may still arrive, and nothing at this level can undo that. ContactDtoSerializer passes its own dos to this method, so whatever it has already written for the surrounding object stays there when a name fails; the guarantee covers this one record. The cost is a short-lived buffer the size of one contact name, which is negligible.

Two comments need attention alongside the code. The one on readNameFields says the order must match what serialize writes, and the order now lives in writeNameFields, so it should point there. The description at the top of the file should state the all-or-nothing behaviour, because callers can rely on it and a later simplification back to direct writes would otherwise look harmless. The final flush on the caller's stream also stays, now after the single write.

A test should write a known int to a DataOutputStream, attempt a detail that fails partway, and assert both that the exception arrives and that size() is still 4. A second test should write a good detail through each serialize version, compare the two byte arrays for equality, and read the result back to check all nine names. If a fixture of previously stored bytes exists, comparing against it would pin the format down most firmly.

@@ -6,6 +6,9 @@
  * from the two classes are not interchangeable. The two-argument deserialize skips the common
  * fields, which the caller has already read into a ContactDetail, and reads only the name strings
  * after copyContactDetail.
+ *
+ * A record is built in memory and handed to the caller's stream in one piece. If any field cannot
+ * be encoded, the exception reaches the caller and nothing of the record is in that stream.
  */
 package jibe.common.data.serializer.impl;
 
@@ -30,18 +33,39 @@
 					"StructuredNameContactDetail has null values");
 		}
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		serialize(dos, data);
-		return baos.toByteArray();
+		return encodeRecord(data);
 	}
 
 	@Override
 	public void serialize(DataOutputStream dos, StructuredNameContactDetail data)
 			throws IOException {
+		// Encode everything before touching dos. The fields are read back by position, so a
+		// half-written record would shift whatever the caller writes next.
+		byte[] record = encodeRecord(data);
+		dos.write(record);
+		dos.flush();
+	}
+
+	/**
+	 * Builds the complete record, common fields and name strings, in memory. An exception from
+	 * any field leaves only this private buffer incomplete.
+	 */
+	private byte[] encodeRecord(StructuredNameContactDetail data) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
 		// The common fields are written first, matching the ContactDetailSerializer read at the
 		// start of deserialize.
 		new ContactDetailSerializer().serialize(dos, data);
+		writeNameFields(dos, data);
+		dos.flush();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the nine name strings. The order is part of the stored format and must stay the same
+	 * as in readNameFields.
+	 */
+	private void writeNameFields(DataOutputStream dos, StructuredNameContactDetail data) throws IOException {
 		setNullableString(data.getPrefix(), dos);
 		setNullableString(data.getDisplayName(), dos);
 		setNullableString(data.getFamilyName(), dos);
@@ -51,11 +75,10 @@
 		setNullableString(data.getPhoneticGivenName(), dos);
 		setNullableString(data.getPhoneticMiddleName(), dos);
 		setNullableString(data.getSuffix(), dos);
-		dos.flush();
 	}
 
 	/**
-	 * Must list the fields in exactly the order serialize writes them. Swapping two lines would
+	 * Must list the fields in exactly the order writeNameFields writes them. Swapping two lines would
 	 * silently put one name into the other's field.
 	 */
 	private void readNameFields(DataInputStream dis, StructuredNameContactDetail data) throws IOException {
